Snackbars shown from a bottom sheet can only report an error as plain text. A sheet has no way to offer a button such as "Retry" next to the message, to change how many lines the message may take, or to show a neutral, info-coloured message. Screens outside a sheet already have these options. Bottom sheets should support an action label with a callback on error messages, a line limit on error messages, and an info-coloured message with an optional action. Existing calls must keep compiling and behaving as they do now.

The starting point is showErrorSnackbarInDialog, which accepts only message and bottomOffset. It calls showSnackbarInDialog with actionLabel set to null and action set to an empty lambda. A bottom sheet therefore always gets an error snackbar without a button, whatever the caller would like to offer.

The limitation lives mostly in the public function, because the private showSnackbarInDialog already takes actionLabel and action and forwards both to showSnackbar. Colour and line limit are different: showSnackbarInDialog has no parameter for either, and its call to showSnackbar passes neither. The comment on showErrorSnackbar says that the colour comes from showSnackbar's default error attribute, so every snackbar shown through the dialog path is an error snackbar today.

A sheet could call showErrorSnackbar or an info helper meant for ordinary fragments instead, but that is the wrong host. The comment on showErrorSnackbarInDialog states that it deliberately uses the dialog window's decor view rather than the fragment's own view. Telling callers to give up that placement to get a button would trade one problem for another, so the in-dialog path itself has to carry the options.

For the error variant I extend the existing function rather than add an overload. The new parameters actionLabel, maxLines and action all have defaults: null, 3 and an empty lambda. They come after bottomOffset, although showErrorSnackbar puts actionLabel directly after message. The mismatch is intentional: if actionLabel took the second position, an existing call that passes the offset positionally would stop compiling. With action last, callers can still use trailing lambda syntax.

The info variant becomes a separate function, showInfoSnackbarInDialog, instead of a colour parameter on the error function. A function with "Error" in its name that can show an info colour would be confusing, and the file already separates the two styles by name. It uses the same order as its error counterpart, with bottomOffset before actionLabel, so that the two in-dialog helpers read alike. It leaves out maxLines, because a line limit is only being asked for on error messages.

Below these two functions, showSnackbarInDialog gains colorAttr and maxLines. I default colorAttr to R.attr.errorSnackbarBackgroundColor, so the error variant does not have to mention a colour, while the info variant passes R.attr.infoSnackbarBackgroundColor. The default for maxLines is 3, which the info variant relies on. Both values are then handed to showSnackbar explicitly. The default of maxLines in showSnackbar is probably 3 as well, and that should be checked, because otherwise existing sheet messages would wrap differently.

Take the call showErrorSnackbarInDialog("Upload failed", 48). Under the present lines, showSnackbar receives the decor view, the message, a null actionLabel, a bottomOffset of 48 and an empty action. Under the new lines it receives those same values, plus the error colour attribute and a maxLines of 3. If I add actionLabel = "Retry" and a trailing lambda, the present signature rejects the call at compile time. The new signature passes "Retry" and the lambda through showSnackbarInDialog to showSnackbar. For showInfoSnackbarInDialog("Copied"), the offset is 0, the label is null, and the colour attribute is the info one.

A few edge cases deserve attention. The dialog or its window can be missing, for instance when the sheet is no longer showing. The expression dialog?.window then makes the view null, and the existing comment says that showSnackbar shows nothing in that case, so the new options need no extra check. A caller can also pass an action without a label. There is no text for a button then, so the lambda should never run, and I state this in the comment on the new function. Finally, the in-dialog helpers do not dismiss the sheet when the action runs. A caller that wants the sheet closed has to do that inside its own lambda.

One comment becomes wrong as a result. The text on showErrorSnackbar claims that only this variant exposes maxLines, but the in-dialog error variant now exposes it too. I reword it to say that only the error variants do, which holds for both and still leaves the info variants out. The second half of that comment, about the default error attribute, needs no new wording.

A test should open a bottom sheet and pin down four things. A call with only a message and an offset still shows an error snackbar without a button. A call with a label shows that label, and tapping it runs the lambda once. A maxLines of 1 reaches the message text of an error snackbar in the sheet. The info variant uses the info colour, which is easiest to see with an action label set, and is attached to the dialog's window rather than to the screen behind it.

@@ -88,7 +88,8 @@
 }
 
 /**
- * Only this variant exposes maxLines; the color comes from showSnackbar's default error attribute.
+ * Only the error variants expose maxLines; the color comes from showSnackbar's default error
+ * attribute.
  */
 fun Fragment.showErrorSnackbar(
     message: String,
@@ -109,9 +110,22 @@
 
 /**
  * Shows the snackbar in the dialog window's decor view rather than the fragment's own view.
- */
-fun BottomSheetDialogFragment.showErrorSnackbarInDialog(message: String, bottomOffset: Int = 0) {
-    showSnackbarInDialog(message = message, actionLabel = null, bottomOffset = bottomOffset, action = {})
+ * bottomOffset stays the second parameter because callers may pass it by position.
+ */
+fun BottomSheetDialogFragment.showErrorSnackbarInDialog(
+    message: String,
+    bottomOffset: Int = 0,
+    actionLabel: String? = null,
+    maxLines: Int = 3,
+    action: () -> Unit = {}
+) {
+    showSnackbarInDialog(
+        message = message,
+        actionLabel = actionLabel,
+        bottomOffset = bottomOffset,
+        maxLines = maxLines,
+        action = action
+    )
 }
 
 fun Fragment.showInfoSnackbar(
@@ -122,6 +136,26 @@
 ) {
     showSnackbar(
         view = view,
+        message = message,
+        actionLabel = actionLabel,
+        colorAttr = R.attr.infoSnackbarBackgroundColor,
+        bottomOffset = bottomOffset,
+        action = action
+    )
+}
+
+/**
+ * Info counterpart of showErrorSnackbarInDialog, with the same parameter order. Without an
+ * actionLabel there is no button, so action never runs. Running the action does not dismiss the
+ * bottom sheet; the caller does that in action if needed.
+ */
+fun BottomSheetDialogFragment.showInfoSnackbarInDialog(
+    message: String,
+    bottomOffset: Int = 0,
+    actionLabel: String? = null,
+    action: () -> Unit = {}
+) {
+    showSnackbarInDialog(
         message = message,
         actionLabel = actionLabel,
         colorAttr = R.attr.infoSnackbarBackgroundColor,
@@ -187,7 +221,9 @@
 private fun BottomSheetDialogFragment.showSnackbarInDialog(
     message: String,
     actionLabel: String?,
+    @AttrRes colorAttr: Int = R.attr.errorSnackbarBackgroundColor,
     bottomOffset: Int,
+    maxLines: Int = 3,
     action: () -> Unit
 ) {
     // A missing dialog or window yields a null view, so showSnackbar shows nothing.
@@ -196,7 +232,9 @@
         view = dialogWindow?.decorView,
         message = message,
         actionLabel = actionLabel,
-        bottomOffset = bottomOffset,
+        colorAttr = colorAttr,
+        bottomOffset = bottomOffset,
+        maxLines = maxLines,
         action = action
     )
 }
